The poll vote service's remote fetch is harder to follow than it needs to be. It computes the request URL twice, once for the request and again when logging a failure. The 15-second timeout is written out twice, and the vote URL format sits inline in the intent handling. I want the fetch to resolve the URL once and use the same value for the request and the error log, without changing what is sent or returned.

Today `preExecuteSync` reads `poll_id` and `poll_option_id` from the intent and assembles the feed id inline as "default/poll.php?pollID=" + pollId + "&optionID=" + pollIdOption. `getRemoteData` does several things in one try block. It builds a fresh OkHttpClient with `connectTimeout(15L, TimeUnit.SECONDS)` and `readTimeout(15L, TimeUnit.SECONDS)`, calls `getUrl()`, logs it, and executes the request. Its catch for `Exception` then calls `getUrl()` a second time to build the error message. So the URL is resolved twice, the timeout literal appears twice, and client configuration is tangled with the fetch itself.

I plan to split this into small pieces. A private static helper builds the feed id from a poll id and an option id. A single `TIMEOUT_SECONDS` constant, plus a private static helper, produce the configured client. `getRemoteData` resolves the URL once into a local and uses that local both in the `Request` and in the error log. I considered sharing one client across calls instead of building one per fetch. That changes lifetime and connection reuse rather than just simplifying structure, so I am keeping a new client per call. That matches the existing comment about a dedicated client. Both catch blocks stay as they are, since their messages differ and a multi-catch would merge them.

The one behavioural nuance is where `getUrl()` runs. I am moving it just before the try block. If `getUrl()` threw an exception inside the try today, the catch would call `getUrl()` again to build its message and would probably throw again, so the exception would escape either way. With the call outside the try, it simply escapes directly. Client construction stays inside the try, so a failure there is still logged and yields null as before. Nothing changes for callers that start the service with an intent, and the tests that count started services are unaffected.

Worked examples: with `poll_id` "7" and `poll_option_id` 2, the feed id is "default/poll.php?pollID=7&optionID=2" before and after. With `poll_id` "7" and no option extra, the default -1 gives "default/poll.php?pollID=7&optionID=-1" in both versions. A failed fetch logs "@@ Can't load remote data " followed by the same URL string it logged on the debug line. Before, that text came from a second `getUrl()` call; now it is guaranteed to be the same value that was requested.

A useful test would start the service with extras for poll id "7" and option 2, then check that the resolved feed id is "default/poll.php?pollID=7&optionID=2". A second case would omit the option extra and expect optionID=-1. The comment inside `getRemoteData` still states 15 seconds, which remains true because the constant holds 15.

@@ -34,34 +34,44 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             pollId = getIntent().getStringExtra("poll_id");
             pollIdOption = getIntent().getIntExtra("poll_option_id", -1);
-            setFeedId("default/poll.php?pollID=" + pollId + "&optionID=" + pollIdOption);
+            setFeedId(buildFeedId(pollId, pollIdOption));
         }
 
         return super.preExecuteSync();
+    }
+
+    private static final long TIMEOUT_SECONDS = 15L;
+
+    // Builds the feed id for a vote, e.g. default/poll.php?pollID=7&optionID=2
+    private static String buildFeedId(String pollId, int optionId) {
+        return "default/poll.php?pollID=" + pollId + "&optionID=" + optionId;
+    }
+
+    // Creates the dedicated OkHttp client used to load the poll URL
+    private static OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     // Loads the poll URL with a dedicated OkHttp client
     @Override
     protected InputStream getRemoteData() {
 
+        String url = getUrl();
         InputStream is = null;
         // Both timeouts are 15 seconds. Any exception or OutOfMemoryError is logged, and null is
         // returned instead of a stream.
         try {
-            OkHttpClient httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(15L, TimeUnit.SECONDS)
-                    .readTimeout(15L, TimeUnit.SECONDS)
-                    .build();
-
-            String url = getUrl();
             Timber.d("@@ fetchremote [" + feedName + "] load data from url = " + url);
 
             Request request = new Request.Builder().url(url)
                     .build();
-            Response response = httpClient.newCall(request).execute();
+            Response response = buildHttpClient().newCall(request).execute();
             is = response.body().byteStream();
         } catch (Exception e) {
-            Timber.e(e, "@@ Can't load remote data " + getUrl());
+            Timber.e(e, "@@ Can't load remote data " + url);
         } catch (OutOfMemoryError e) {
             Timber.e(e, "@@ Data is too big to load in memory");
         }
